The four date columns on the stored value record (the value date, the synchronization date, the creation date and the modification date) each spell out the same text date format by hand. Only the value date carries the comment explaining that format, although it applies to all four columns. If one copy is ever edited on its own, that column would write dates differently from the rest, and sorting or comparing them would quietly break. The format should be defined once and shared by every date column, with its explanation in that one place. The format itself, and so every stored row, must stay exactly as it is today.

Four fields hold a `Date`: `value_date`, `date_synchronization`, `date_creation` and `date_modified`. Each one has its own `@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")`, so the pattern literal appears four times. The explanation sits only above `value_date`. It says the date is stored as 24-hour text, that milliseconds are lost, and that the string sorts in time order. Those facts hold for all four columns, but a reader of the other three fields finds no hint of them.

The weakness is that the four copies are independent. Nothing ties them together, so a later change to one annotation, for example adding milliseconds to the value date, would compile fine. Date columns on the same row would then be written in two shapes. Text ordering between them would stop matching time order, and the sortability promise in the comment would no longer hold across columns.

The fix I want is one private static final String holding the pattern, placed at the top of the class, with the explanatory comment moved onto it. The four annotations then refer to it. Annotation attributes need compile-time constants, and a `static final String` initialised from a literal is one, so `format = DATE_FORMAT` is legal. I make it private because nothing outside the class needs it. The only goal is to stop the annotations from drifting apart, and keeping it private also avoids adding a new public name next to the column-name strings.

I also consider extracting the whole annotation, or the `dataType` as well. Java has no way to alias an annotation with preset attributes, and `DataType.DATE_STRING` is already a single enum reference, so the format string is the only real duplication. I leave the numeric `defaultValue = "0"` repeats alone. They describe separate columns whose defaults mean different things; `id_synchronization` already differs with "2", so tying them together would be wrong.

The stored format must not change. Existing databases hold strings in this exact shape, and a sync server probably exchanges them too. The constant therefore keeps the literal "yyyy-MM-dd HH:mm:ss" character for character. ORMLite receives the same annotation values as before, so the schema and the parsing are identical. For example, a `Date` of 5 March 2020 14:07:09.456 is written today as "2020-03-05 14:07:09" in whichever of the four columns it lands in, and it is written as "2020-03-05 14:07:09" after the refactor as well. Reading that text back still gives 14:07:09.000, the same truncation as now. A row from an older install containing "2019-12-31 23:59:59" in `date_creation` parses to the same instant under both versions.

The comment now on `value_date` must move rather than be copied, or the duplication just shifts from code to prose. On the constant I reword it to say it applies to every date column. I also add that the value must not change, because existing rows depend on it. The field-level comment above `value_date` goes away, since it would otherwise describe something no longer defined there. The other comments stay as they are. The long note on the column-name strings is about column names, not formats, so it is unaffected.

No public API changes. Every getter and setter, every column-name string and every field name stays put. The test that creates tables for `Value` alongside the other model classes keeps building the same schema. A useful extra test would save a `Value` with all four dates set to an instant that has milliseconds, read it back, and check that each date equals the input truncated to the second. That test would catch any future change that makes one column's format differ from the others.

@@ -16,6 +16,14 @@
 public class Value {
 
     /**
+     * Format shared by every DATE_STRING column. Dates are stored as text in 24-hour
+     * "yyyy-MM-dd HH:mm:ss" form, so milliseconds are lost on save. Because the fields run from
+     * year down to second, sorting these strings as text also sorts them by time. Existing rows
+     * are stored in this form, so the value must not change and all date columns must use it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ORMLite assigns this key on insert, so leave it unset on new objects; after create the
      * generated id is written back into the field.
      */
@@ -61,12 +69,7 @@
     double value_double;
     @DatabaseField
     boolean value_boolean;
-    /**
-     * DATE_STRING stores the Date as text in 24-hour "yyyy-MM-dd HH:mm:ss" form, so milliseconds
-     * are lost on save. Because the fields run from year down to second, sorting these strings as
-     * text also sorts them by time.
-     */
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date value_date;
 
 
@@ -79,13 +82,13 @@
     @DatabaseField(defaultValue = "2")
     int id_synchronization;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_synchronization;
 
     @DatabaseField(defaultValue = "0")
     int id_user_creation;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_creation;
 
     /**
@@ -94,7 +97,7 @@
     @DatabaseField
     int id_user_modified;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     Date date_modified;
 
     /**
